The two branches of the ODS overlay content lambda can leave composition trace events unbalanced. If tracing is switched on or off while the overlay is being composed, the trace gets either an end with no start or a start that is never closed. The same happens when the theme or screen call throws while tracing is on. Every start emitted here should get exactly one end, and no end should appear without its start, however the branch finishes. Otherwise the sections around the overlay are misattributed. What is drawn, skipped, returned or thrown should stay as it is.

Both branches of invoke have the same shape around their real work. Once shouldExecute says yes, the code asks ComposerKt.isTraceInProgress() and calls traceEventStart if the answer is true. It then makes the composable call, asks isTraceInProgress() a second time, and calls traceEventEnd if that second answer is true. So the end depends on what tracing is doing at that later moment, and not on whether this invocation opened an event.

That is the cause of the problem. A start and an end are a pair, but here they are governed by two independent readings of a state this class does not own. Between the readings sits the whole theme or screen call, which is by far the longest stretch of the branch and the likeliest window for a recording to begin or stop. There is a second hole as well: the end is an ordinary statement after the composable call, so if that call throws, it is never reached at all.

Take kind 0 with flags 0. The expression (0 & 3) != 2 is true, so the composer is asked to execute with true and 0; suppose it agrees. If tracing is off at the first check and on at the second, today's lines make no traceEventStart call and one traceEventEnd call. That stray end probably closes whichever section an outer composable had open. With the new lines the first answer, false, is kept in traceStarted and the end consults only that, so the counts are zero and zero. In the opposite order, on and then off, today gives one start and no end, while the new lines give one and one.

For the throwing case, the default branch has a concrete route: it casts fragment.viewModel.getValue() to ConfigBannerViewModel, and a value of another type gives a ClassCastException. With tracing on, key 1026968127 has been started by then and nothing ends it. With the new lines the exception still leaves invoke, but the finally block runs first and closes the event. The cast and the lazy read therefore have to sit inside the try together with the screen call, since both happen after the start.

The approach is to read isTraceInProgress() once per executed branch, hold the answer in a local, and use it for both calls, with the end in a finally block. I considered keeping the second check and merely adding the finally, but that would leave the toggling case as it is. Combining the local with a second check, so that the end is sent only if tracing is still on, would avoid the stray end but would still drop the end for an event already started. The remembered answer alone expresses the rule: whoever opened the event closes it.

A field on the object would be the wrong home for that answer. A lambda instance can be invoked many times, and state left over from one run could leak into the next. A local inside the execute block has exactly the lifetime of one event. The start call stays outside the try on purpose: if traceEventStart itself failed, there would be no event to close, and ending one would bring back the very imbalance I want to remove. I don't catch anything either, because swallowing a failure in composition would hide it from the runtime, which has to deal with it.

One consequence needs a check. After this change traceEventEnd can be called when tracing has been turned off since the start, which today's lines avoid. The runtime probably tolerates that, since ending an event after the recorder has gone should have nothing left to act on, but I would confirm it against the runtime version in use. The number of isTraceInProgress() calls also falls from two to one per executed branch, which matters only to something counting them.

The rest of each branch stays put. The event keys, the flags handed to traceEventStart, the arguments to appTheme and odsOverlayScreen, and the skipToGroupEnd path are the same, and a skipped group still emits no trace calls. When tracing holds steady and nothing throws, the sequence of start, work and end is the one we have now. The class comment says the work is bracketed when tracing is on, which is too loose once the decision is fixed at the start, so it should state the pairing rule.

A test should use a recording tracer whose answer can be flipped during the content call, and count starts and ends for both kinds. The cases to pin down are off then on, which expects none of either; on then off, which expects one of each; and a throwing content call with tracing on, which expects one of each and the same exception coming out. Steady on and steady off are worth keeping beside them as a baseline, along with a skipped group that expects neither call.

@@ -2,8 +2,12 @@
  * Compose content lambda for the ODS overlay fragment, taking a Composer and a change-flags int.
  * Kind 0 wraps content in AppUtils2.appTheme and passes it a remembered composable lambda that is
  * a kind 1 instance for the same fragment. Kind 1 draws odsOverlayScreen with the fragment's view
- * model. Both branches let the composer skip the group when it says not to execute. Both bracket
- * the work with trace events when tracing is on, and both return Unit.
+ * model. Both branches let the composer skip the group when it says not to execute, and both
+ * return Unit.
+ *
+ * Both bracket the work with a trace event if tracing is on when the work starts. An event that was
+ * started is always ended, also when tracing stops meanwhile or the work throws, and no event is
+ * ended that was not started here.
  */
 package unnamed;
 
@@ -44,13 +48,19 @@
                 // When the low two bits of the flags equal 2, for example i = 2, false goes to
                 // shouldExecute and the composer may skip; i = 0 or 1 passes true.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the content is composed, so the
+                    // answer is read once and decides both the start and the end of the event.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(981841214, i, -1, "com.ixlenor.fragment.ods.odsOverlay.OdsOverlayFragment.initializeViews.<anonymous>.<anonymous> (OdsOverlayFragment.kt:55)");
                     }
 
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1026968127, true, new OdsOverlayComposer(fragment, 1), composer, 54), composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1026968127, true, new OdsOverlayComposer(fragment, 1), composer, 54), composer, 384);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -61,15 +71,20 @@
 
             default:
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, as in the theme branch, so that start and end stay paired.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1026968127, i, -1, "com.ixlenor.fragment.ods.odsOverlay.OdsOverlayFragment.initializeViews.<anonymous>.<anonymous>.<anonymous> (OdsOverlayFragment.kt:56)");
                     }
 
-                    // The view model comes from the fragment's lazy and must be a
-                    // ConfigBannerViewModel, or the cast throws.
-                    OdsOverlayScreenKt.odsOverlayScreen((ConfigBannerViewModel)fragment.viewModel.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model comes from the fragment's lazy and must be a
+                        // ConfigBannerViewModel, or the cast throws. The event is ended even then.
+                        OdsOverlayScreenKt.odsOverlayScreen((ConfigBannerViewModel)fragment.viewModel.getValue(), composer, 8);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
